Renaming the variables behind a bar chart is only possible one role at a time. Every change of category, depth or response color name triggers its own full viewer update, so a caller who moves a chart to new data, or swaps category and depth, puts it through combinations nobody asked for and pays for several full updates. Provide a public assignVariableNames(category, depth, responseColor) on the bar chart that takes all three names together, updates the viewer at most once, and notifies listeners only of names that really changed. The existing single setters must keep behaving as they do.

Today the three name setters each stand alone. Each reads the current name, returns if Util.equal says nothing has changed, puts the name on the variable, refreshes a summary where the role has one, calls updateViewer(Chart.UPDATE_ALL) and fires its own property change. For one rename that is the right sequence. The trouble starts when a caller has more than one name to change, because the full update is welded into every setter.

A swap shows it best. Suppose category is "Region" and depth is "Year", and the caller wants them the other way round. It calls setCategoryVariableName("Year") first. The viewer is told to update everything while category and depth are both "Year", and listeners hear about a category change from "Region" to "Year" in that same state. Only then does setDepthVariableName("Region") run, bringing a second full update and a second event.

Reversing the two calls doesn't help: the chart then passes through "Region" on both roles instead. With the response color in play as well, up to three full updates happen for what the caller regards as one decision. Whether each update redraws at once or is queued depends on updateViewer, which I would still have to check, but the intermediate state is handed over either way.

What I want is to separate applying a name from announcing it. Applying means comparing, changing the variable and keeping the summary in step. Announcing means updating the viewer and firing the event. Once those are apart, a single setter is one apply followed by an announcement if something changed, and the grouped call is three applies followed by one viewer update and the events that are due.

So each setter body gives up its middle to a private method: applyCategoryName, applyDepthName and applyResponseColorName. Each returns false when the name already matches and true once it has been put in place. The existing assignment steps stay where they are inside those methods, so I am not retyping the logic that puts the name on the variable, only changing who calls it and what follows.

An alternative is a flag that suppresses viewer updates while the three public setters run. It would need less restructuring, but it adds state that has to be restored if something throws, and the events would still fire halfway through, when a listener could read a category that is new beside a depth that is old. Separating the steps avoids both problems without a field to look after in a serializable class.

I also considered folding the three apply methods into one parameterised helper. The roles differ in which variable they touch, in its type and in whether a summary goes with it: "Category" and "ResponseColor" have one, depth does not. A helper covering all that would need a role code and a branch for each case, which reads worse than three short methods with plain names.

In assignVariableNames the old names are captured first, before any apply runs, since the getters report the new names afterwards. Then all three applies run and each result goes into its own boolean. Chaining the calls with || would be a bug here, because the first true would stop the evaluation and the remaining names would never be applied. I leave a comment on that, as it is the sort of shortening somebody might try later.

Take the swap again under the new call, with the response color staying at "Sales": assignVariableNames("Year", "Region", "Sales"). The category and depth applies return true and the response color apply returns false. There is one updateViewer(Chart.UPDATE_ALL), made with "Year" and "Region" already in place, and then two events: categoryVariableName from "Region" to "Year" and depthVariableName from "Year" to "Region". Nothing fires for responseColorVariableName.

A second input: the chart holds "Region", "Year" and "Cost", and the caller passes "Region", "Year" and "Sales". Today three setter calls give one update and one event, as the first two return early, and the grouped call gives the same. If all three arguments match the current names, it returns before touching the viewer and fires nothing, just as three unchanged setter calls do now.

The meaning of each argument should match the corresponding setter. I don't want null to mean "leave this one alone", because the single setters have no such rule: null goes through the same comparison and assignment as any other name. Giving it a second meaning in the grouped call would be a trap. A caller that wants to keep a name passes back what the getter returns, and the method comment says so.

For existing callers the setters do the same things in the same order: compare, assign, summary where there is one, viewer, event with the old and new name. The only internal difference is that the current name is read twice, once for the event and once for the comparison, which is harmless. One limit is worth knowing: a subclass that overrides a single name setter will not see the grouped call pass through it, because the apply methods are private. I accept that, since routing through the setters would bring the repeated updates back.

Listeners do see one difference when the grouped call is used. All events arrive after the viewer update and after every name is in place, so a handler for categoryVariableName that reads the depth name already gets the new one. The order is fixed as category, depth, response color, following the parameters. The comment at the top of the class describes the order every setter follows, so it needs a few lines about the grouped call, which runs the same steps over three names at once.

Tests should count viewer updates in a subclass or stub, if updateViewer can be overridden, and record events. The swap should give exactly one update and two events with the right old and new values, and a listener reading the getters should never find the same name on both roles. An unchanged call should give no update and no event. A change to the last argument only guards against short-circuiting from one side, and a change to all three guards it from the other. Each single setter should also be pinned to one update and one event per real change, so the split can't quietly alter it.

@@ -6,6 +6,9 @@
  * a bean property change. The getters for the color variable and the legend style return new
  * wrapper objects with this bar registered as their listener. Edits made through those wrappers
  * come back in through propertyChange, which refreshes the viewer and fires the event again.
+ * assignVariableNames runs the setter steps for the category, depth and response color names as
+ * one group: all names are applied first, then the viewer is updated once, then one event is
+ * fired for each name that changed.
  */
 package com.ralnoro.graphics.chart;
 
@@ -310,8 +313,20 @@
      */
     public void setCategoryVariableName(String name) {
         String oldName = getCategoryVariableName();
-        if (Util.equal(name, oldName)) {
-            return;
+        if (applyCategoryName(name)) {
+            updateViewer(Chart.UPDATE_ALL);
+            firePropertyChange("categoryVariableName", oldName, name);
+        }
+    }
+
+    /**
+     * Puts the name on the column variable and refreshes the "Category" summary, but leaves the
+     * viewer and the listeners to the caller. Returns false, with nothing touched, when the name
+     * is already the current one.
+     */
+    private boolean applyCategoryName(String name) {
+        if (Util.equal(name, getCategoryVariableName())) {
+            return false;
         }
 
         com.ralnoro.graphics.util.visualize.IndependentVariable var = 
@@ -325,8 +340,7 @@
             var.setName(name);
         }
         setSummaryVariable("Category", name);
-        updateViewer(Chart.UPDATE_ALL);
-        firePropertyChange("categoryVariableName", oldName, name);
+        return true;
     }
 
     /**
@@ -351,8 +365,19 @@
      */
     public void setDepthVariableName(String name) {
         String oldName = getDepthVariableName();
-        if (Util.equal(name, oldName)) {
-            return;
+        if (applyDepthName(name)) {
+            updateViewer(Chart.UPDATE_ALL);
+            firePropertyChange("depthVariableName", oldName, name);
+        }
+    }
+
+    /**
+     * Puts the name on the row variable, but leaves the viewer and the listeners to the caller.
+     * Returns false, with nothing touched, when the name is already the current one.
+     */
+    private boolean applyDepthName(String name) {
+        if (Util.equal(name, getDepthVariableName())) {
+            return false;
         }
 
         com.ralnoro.graphics.util.visualize.IndependentVariable var = 
@@ -365,8 +390,7 @@
         else {
             var.setName(name);
         }
-        updateViewer(Chart.UPDATE_ALL);
-        firePropertyChange("depthVariableName", oldName, name);
+        return true;
     }
 
     public String getResponseColorVariableName() {
@@ -387,8 +411,20 @@
      */
     public void setResponseColorVariableName(String name) {
         String oldName = getResponseColorVariableName();
-        if (Util.equal(name, oldName)) {
-            return;
+        if (applyResponseColorName(name)) {
+            updateViewer(Chart.UPDATE_ALL);
+            firePropertyChange("responseColorVariableName", oldName, name);
+        }
+    }
+
+    /**
+     * Puts the name on the color variable and refreshes the "ResponseColor" summary, but leaves
+     * the viewer and the listeners to the caller. Returns false, with nothing touched, when the
+     * name is already the current one.
+     */
+    private boolean applyResponseColorName(String name) {
+        if (Util.equal(name, getResponseColorVariableName())) {
+            return false;
         }
 
         com.ralnoro.graphics.util.visualize.DependentVariable var = 
@@ -402,8 +438,46 @@
             var.setName(name);
         }
         setSummaryVariable("ResponseColor", name);
+        return true;
+    }
+
+    /**
+     * Assigns the category, depth and response color variable names together. All three names are
+     * in place before the viewer is updated, and it is updated at most once, so the chart never
+     * passes through a mix of old and new names. This matters most when two roles swap names.
+     *
+     * Each argument is treated as the matching single setter treats it, null included. To leave
+     * a role as it is, pass the name that its getter returns.
+     *
+     * The events are the ones the single setters fire, in the order of the parameters, and only
+     * for names that changed. They follow the viewer update, so a listener that reads the other
+     * names already gets the new ones. When no name changes, nothing is updated or fired.
+     */
+    public void assignVariableNames(String category, String depth, String responseColor) {
+        String oldCategory = getCategoryVariableName();
+        String oldDepth = getDepthVariableName();
+        String oldResponseColor = getResponseColorVariableName();
+
+        // Each result is kept on its own. Joining the calls with || would stop at the first
+        // change and leave the remaining names unapplied.
+        boolean categoryChanged = applyCategoryName(category);
+        boolean depthChanged = applyDepthName(depth);
+        boolean responseColorChanged = applyResponseColorName(responseColor);
+
+        if (!categoryChanged && !depthChanged && !responseColorChanged) {
+            return;
+        }
+
         updateViewer(Chart.UPDATE_ALL);
-        firePropertyChange("responseColorVariableName", oldName, name);
+        if (categoryChanged) {
+            firePropertyChange("categoryVariableName", oldCategory, category);
+        }
+        if (depthChanged) {
+            firePropertyChange("depthVariableName", oldDepth, depth);
+        }
+        if (responseColorChanged) {
+            firePropertyChange("responseColorVariableName", oldResponseColor, responseColor);
+        }
     }
 
 
